The check that a TreeList's first paint matches its next one only ever paints into a single 176×176 image. Handsets come in other sizes, and whatever the first paint sets up may depend on the size it was drawn at. Today nothing shows whether a first paint at a small or tall screen is complete, or whether a list painted at one size and then brought back to another draws as it did before. The test should cover a few screen sizes and a return to an earlier size. The existing 176×176 check must still be made exactly as now.

The test builds one TreeList with a NodeRenderer, a folder and a contact under it. It then compares two calls of the pixels helper. That helper always makes a 176×176 image, paints the list into its Graphics and reads back 176 × 176 = 30976 ints. So the only claim pinned down is this: at that one square size, the first paint leaves nothing for the second paint to fix up.

That is a narrow view of what the comment says the test is for, namely that the first paint sets up everything the second uses. Anything the list works out from the area it paints into, such as row widths, clipping or where text is cut, is exercised at one size only. A first paint at 128×160 or 240×320 is never looked at. Neither is painting at one size and then at another. That second case is where a value worked out on the first paint and then kept would show up.

I want the helper to take a width and a height as an option. The existing one-argument form stays and passes 176 and 176, because other tests in the package may call it. The two-argument form makes a w×h image, sizes the int array as w * h and reads it back with scanlength w. For 128×160 that is 20480 ints and for 240×320 it is 76800. Under the present lines every call yields 30976 ints whatever screen is meant, so a taller layout past row 175 is simply never read.

The sizes go into one class-level table, SIZES, holding 176×176 first, then 128×160 and 240×320. Keeping the square size first matters. The first pass of the loop then is exactly the comparison made today on a freshly built list, so no existing check is weakened. The later sizes are the first paint at that size on a list that has already been painted at another. That is the case I care about.

I considered building a fresh list for each size. The list takes its contact from the harness's contact("100003"), which probably hands back a shared node. Hanging the same node under several trees could re-parent it and muddy the result. One list painted at every size avoids that question. It also tests something more useful than separate fresh lists would: that a list carries nothing over from one size to the next.

So the test has two loops. The first paints at each size, keeps the first result in an array, and asserts that a second paint at that size gives the same pixels. The second loop goes back over every size after all of them have been painted, and asserts the pixels match the kept first result again. For the first entry that means 176×176 painted after 240×320. A layout value remembered from the tall size would then change pixels in the square image, and the assertion would catch it. Each assertion message names the size, for example "128x160" or "128x160 again", so a failure says which size broke.

Two edge cases need thought. The list has only two rows, so even at 128×160 nothing scrolls and no scroll offset depends on the order of sizes. If TreeList measures the canvas rather than the clip of the Graphics it is given, every size draws the same layout, cropped or padded by the image. The comparisons still hold in that case, so the test does not assume which one it does.

Beyond the test method and the helper, the file's opening comment lists what is checked. It should say that the first paint is checked at several screen sizes. The new constant sits next to C with a one-line comment saying the square size comes first. Nothing else in the file depends on these lines. The skin and menu tests do not call the pixels helper, so they are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the drawn screens on the shared GameCanvas: a command arriving from the platform's menu,
- * key repeat and its stop, focus movement and firing in the menu, the first paint of a TreeList,
- * and where skin colours come from and how they are stored.
+ * key repeat and its stop, focus movement and firing in the menu, the first paint of a TreeList
+ * at several screen sizes, and where skin colours come from and how they are stored.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 public class ScreensTest extends Harness {
 	static final GameCanvas C = GameCanvas.getInstance();
+	// Screen sizes the list is painted at: the usual square one first, then a small and a tall one.
+	static final int[][] SIZES = { { 176, 176 }, { 128, 160 }, { 240, 320 } };
 
 	@Test
 	public void aCommandChosenFromThePlatformMenuReachesTheController() throws Exception {
@@ -84,15 +86,30 @@
 		t.renderer = new NodeRenderer();
 		t.addChild(t.addChild(null, new FolderNode(9, "G")), contact("100003"));
 		// Painting twice must give equal pixels, so the first paint sets up everything the second
-		// uses.
-		assertArrayEquals(pixels(t), pixels(t));
+		// uses, at each screen size in turn.
+		int[][] first = new int[SIZES.length][];
+		for (int i = 0; i < SIZES.length; i++) {
+			int[] s = SIZES[i];
+			first[i] = pixels(t, s[0], s[1]);
+			assertArrayEquals(s[0] + "x" + s[1], first[i], pixels(t, s[0], s[1]));
+		}
+		// Coming back to a size after painting at the others must give the same pixels again, so
+		// nothing set up for one size lingers at the next.
+		for (int i = 0; i < SIZES.length; i++) {
+			int[] s = SIZES[i];
+			assertArrayEquals(s[0] + "x" + s[1] + " again", first[i], pixels(t, s[0], s[1]));
+		}
 	}
 
 	static int[] pixels(TreeList t) {
-		Image i = Image.createImage(176, 176);
+		return pixels(t, 176, 176);
+	}
+
+	static int[] pixels(TreeList t, int w, int h) {
+		Image i = Image.createImage(w, h);
 		t.paint(i.getGraphics());
-		int[] p = new int[176 * 176];
-		i.getRGB(p, 0, 176, 0, 0, 176, 176);
+		int[] p = new int[w * h];
+		i.getRGB(p, 0, w, 0, 0, w, h);
 		return p;
 	}
 
